When a user declines consent or Azure or Google rejects the request, the callback still tries to exchange a missing code. The admin page learns only that setup failed, not why. The provider's error reason should be kept in the session so the UI can show it.

The Azure and Google branches read only `code` and `state`, apart from an unused `session_state` read in the Azure branch. If `state` matches the MSGRAPHAPISTATE session value, they build an `MSGraphAuthCodeDetails` from `code` and run the token exchange. The standard `error` and `error_description` parameters that a provider sends back on a refused authorization are never read. Take `error=access_denied&error_description=User declined&state=<matching>`. Today the exchange still runs with a null code and probably throws. Only that exception's message and a bare "configuration: failure" line reach the log, and the per-app flag ends up false with nothing explaining it. If the provider leaves out `state` on an error, `state.equals` throws a NullPointerException. The catch logs its message, which is usually null.

I want the provider's own reason kept. A small private helper fits best, because both OAuth branches need the same behaviour and `redirectToServer` should keep its current signature and its three call sites. The helper returns false when there is no `error` parameter. Otherwise it prefers `error_description` and falls back to `error`, logs the text with the app name, writes it into the session as `oauthErrorMessage` through the same `PasstrixliteUtil.setSessionDataTypeAttribute` call used elsewhere, and returns true. Each branch puts the helper ahead of the state comparison with `&&`. When an error comes back, the exchange is skipped, `resultJson` stays null, and the existing finally block still redirects with a failure flag. The state comparison stays exactly as strict as it is.

For the example above, the new code records "User declined", logs "MicrosoftEO authorization returned error: User declined" and redirects with `isSuccessMSAZure` false, without calling the token endpoint. A callback without `state` but with `error=server_error` now records "server_error" instead of hitting the NullPointerException. A normal callback carrying `code` has no `error` parameter, so nothing changes for it.

The helper writes the message only when the provider reports an error. The UI should read it only together with a false success flag. Session write failures are logged and swallowed, as in `redirectToServer`, so the redirect still happens. The Box branch is left alone. A test should cover a callback with an `error` parameter: no exchange, the message stored, the flag false. It should also cover a callback with only `code` and `state`, which must behave as it does today.

@@ -62,9 +62,10 @@
                 // to the bare base URL.
                 serverUrl += "/PassTrixMain.cc#/admin";
                 try {
-                    // If the state does not match the session value, no exchange happens and
-                    // resultJson stays null, so the redirect reports failure.
-                    if (state.equals(PasstrixliteUtil.getSessionDataTypeAttribute(request, "MSGRAPHAPISTATE"))) {
+                    // If the provider reports an error or the state does not match the session
+                    // value, no exchange happens and resultJson stays null, so the redirect
+                    // reports failure.
+                    if (!hasProviderError(request, "MicrosoftEO") && state.equals(PasstrixliteUtil.getSessionDataTypeAttribute(request, "MSGRAPHAPISTATE"))) {
                         MSGraphAuthCodeDetails codeDetails = new MSGraphAuthCodeDetails(code, "authorization_code");
                         String sendMethod = MailProviderUtils.getMailSendMethod();
                         AzureEnvironment azureEnv = MailProviderUtils.getMailAzureEnvironment();
@@ -90,9 +91,9 @@
                 resultJson = null;
                 serverUrl += "/PassTrixMain.cc#/admin";
                 try {
-                    // The Google callback checks the same MSGRAPHAPISTATE session attribute as the
-                    // Azure one.
-                    if (state.equals(PasstrixliteUtil.getSessionDataTypeAttribute(request, "MSGRAPHAPISTATE"))) {
+                    // The Google callback checks for a provider error and the same MSGRAPHAPISTATE
+                    // session attribute as the Azure one.
+                    if (!hasProviderError(request, "Gmail") && state.equals(PasstrixliteUtil.getSessionDataTypeAttribute(request, "MSGRAPHAPISTATE"))) {
                         MSGraphAuthCodeDetails codeDetails = new MSGraphAuthCodeDetails(code, "authorization_code");
                         long mailAppId = OAuthAppUtils.getIntegAppIdForModuleId(MailProviderUtils.getMailModuleId());
                         // The token request is built with an empty scope array and the mail client
@@ -122,6 +123,23 @@
                 // Any unrecognised sub-path is rejected with an exception.
                 throw new ServletException("Invalid Redirect Path");
         }
+    }
+
+    private boolean hasProviderError(HttpServletRequest request, String appName){
+        String error = request.getParameter("error");
+        if (error == null) {
+            return false;
+        }
+        // The provider's description is preferred; the bare error code is used when it is absent.
+        String description = request.getParameter("error_description");
+        String message = description != null ? description : error;
+        LOGGER.log(Level.INFO, String.format("%s authorization returned error: %s", appName, message));
+        try {
+            PasstrixliteUtil.setSessionDataTypeAttribute(request, "oauthErrorMessage", message);
+        }catch (Exception exception){
+            LOGGER.log(Level.INFO,exception.getMessage());
+        }
+        return true;
     }
 
     private void redirectToServer(HttpServletRequest request, HttpServletResponse response,boolean status,String serverUrl,String appName){
